An ActionItem silently ignores its icon and text attributes when they are written as plain values in the layout XML. Writing a literal label such as text="Delete", or a colour literal for the icon, leaves the bar showing whatever the shared child layout defines. Only resource references like @string/... or @drawable/... take effect. Both forms should work, since a literal string is ordinary in XML and is easy to write by accident. Subclasses should also be able to set a label or icon they already hold as a value at runtime, not only as a resource id.

Today initViews reads both attributes with getResourceId(index, -1) and only applies them when the result is not -1. getResourceId only returns a real id when the attribute value is a resource reference. For a literal value, the stored resource id is 0, so the call falls back to the default and returns -1. The guard then skips it, and the literal label or colour is dropped with no error at all. The comment next to that guard says -1 stands for a missing attribute. In practice -1 also covers "present, but not a reference", and that is the bug.

An example shows the difference. With text="@string/collect", getResourceId returns the string's id, and setText(int) shows it. That case works today and must keep working. With text="Collect", getResourceId yields -1, and the TextView keeps the placeholder from item_action_bar_child. The icon behaves the same way. icon="@drawable/ic_delete" works, but icon="#80FF0000" is ignored.

The fix is to read the attributes as values rather than as ids. TypedArray.getText resolves a string reference to its text and also returns a literal string as it stands. TypedArray.getDrawable loads a referenced drawable and turns a colour literal into a ColorDrawable. Both return null when the attribute is absent. So the rule "an unset icon or text keeps whatever the inflated layout defines" still holds through a null check, with no sentinel value. The TextView then gets the CharSequence directly, which also keeps any styling on a styled string resource. The ImageView gets the drawable through setImageDrawable.

Another option is to keep getResourceId and fall back to getString when it returns -1. That would need two reads per attribute and would still miss colour literals for the icon. Going straight to getText and getDrawable is shorter and handles every form the attribute can take. The recycle call stays at the end of the block, after both values have been read, as the comment there requires.

I also want the runtime API to match. setImage(int) and setText(int) only accept resource ids. A subclass that builds a label at runtime, or already holds a drawable, has no clean way to apply it except by reaching into the protected fields. So I add setImage(Drawable) and setText(CharSequence) overloads next to the existing ones. The subclasses call the int versions with resource ids today. Overload resolution for an int argument still picks the int methods, so CollectBar, DeleteBar and EditBar compile and behave exactly as before. Inside initViews I keep writing to the child views directly rather than through the new overridable setters. That matches the current code and avoids calling methods a subclass could override during construction.

One edge case is an attribute that is present but empty. text="" now comes back from getText as an empty, non-null CharSequence and clears the label. Before, it was ignored like any other literal. That seems right, because the author wrote it on purpose. An explicit @null for either attribute still yields null and leaves the layout default untouched. Another point is whether the attribute declarations behind AttrStyleable.ActionItem accept literal values at all. If an attribute is declared as reference-only, the resource compiler rejects literals before this code ever runs. The declarations probably accept strings and colours already, but that still has to be checked. If they do not, the format needs widening where they are declared.

The index comment has to change too. It still says index 0 is the icon and index 1 is the text, and that stays true. The remark about -1 being the missing-attribute default will no longer be true, so I rewrite it to say null marks a missing attribute. The new block needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

A test should inflate an ActionItem in four forms and compare what the child views show. The first uses a literal text and expects that exact string in the TextView. The second uses a string reference and expects the resolved string. The third uses a colour literal for the icon and expects a ColorDrawable in the ImageView. The fourth sets neither attribute and expects the layout's own defaults unchanged. A test should also confirm that setText(int) and setImage(int) still resolve ids as before, and that the new overloads replace the text and drawable they are given.

Nothing else about the class changes. The gravity, the inflation with attachToRoot set to true, the field lookups and the pass-through dispatchTouchEvent all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,16 +47,18 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleable.ActionItem, 0, 0);
-            // index 0: icon, index 1: text
-            int iconRes = a.getResourceId(0, -1);
-            int textRes = a.getResourceId(1, -1);
-            // -1 is the missing-attribute default, so an unset icon or text keeps whatever the
+            // index 0: icon, index 1: text. Either may be a resource reference or a literal value
+            // (a color for the icon, a plain string for the text), so both are read as values
+            // rather than as resource ids, which would drop literals.
+            Drawable iconValue = a.getDrawable(0);
+            CharSequence textValue = a.getText(1);
+            // null means the attribute is missing, so an unset icon or text keeps whatever the
             // inflated layout defines.
-            if (iconRes != -1) {
-                this.icon.setImageResource(iconRes);
+            if (iconValue != null) {
+                this.icon.setImageDrawable(iconValue);
             }
-            if (textRes != -1) {
-                this.text.setText(textRes);
+            if (textValue != null) {
+                this.text.setText(textValue);
             }
             // Returns the TypedArray to the framework pool; it must not be read after this.
             a.recycle();
@@ -71,7 +74,15 @@
         this.icon.setImageResource(resid);
     }
 
+    public void setImage(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
+
     public void setText(int resid) {
         this.text.setText(resid);
     }
+
+    public void setText(CharSequence value) {
+        this.text.setText(value);
+    }
 }
